After one scan the activity can never scan again. Pressing back on the result screen closes it, so a user who scans the wrong code, or needs several codes, has to leave and reopen the scanner from the home screen each time. Back from the result screen should return to a working scanner with the camera running. Back from the scanner itself should still close the screen.

Right now `scanned` turns true in `onScanQRCodeSuccess` and nothing ever sets it back to false. The field's own comment says so: one activity instance scans only once. `onBackPressed` first lets the `webView` step back through page history. Once there is no history, or no page was loaded because the result was plain text, it calls `super.onBackPressed()` and the activity finishes. The home screen opens this activity with a plain `startActivity`, so the only way to scan a second code is to go back there and start it again.

The lifecycle code already has what a return to the scanner needs. `binding` still refers to the scan layout after the content view is swapped, and `onStart` shows the two calls that bring the scanner up: `startCamera()` and `startSpotAndShowRect()`. I plan a small private method that does the reverse of the result swap. If a `webView` exists, it detaches it from its parent, destroys it and sets the field to null. Then it clears `scanned`, puts `binding.getRoot()` back as the content view and restarts the camera and the spot detection. `onBackPressed` calls this method when `scanned` is true and the web history is used up.

I considered a separate "scan again" button, but the result layout is inflated through `ScanWebBinding`, and adding a control there means changing that layout too. The back key is already the route the user takes away from the result, so it is the natural place for this. Going back through web history stays first, so a loaded page keeps its navigation. Only after that does back fall through to the scanner.

Some edge cases need care. The WebView is detached before `destroy()`, which avoids destroying a view that still hangs in the old scan_web tree. Nulling the field matters because `onDestroy` and the next `onBackPressed` both check `webView != null`. After the reset `scanned` is false, so a later `onStart` (for example after the app comes back from the background) restarts the camera as it did before the first scan. The next result goes through `onScanQRCodeSuccess` unchanged and inflates a fresh `ScanWebBinding`. `onStop` keeps stopping the camera every time, so nothing leaks while the screen is hidden. Two comments need mending: the Javadoc on `scanned`, which says it is never reset, and the comment in `onBackPressed`, which says back closes the screen once there is no history.

Example: the user scans the text "ABC123". Today the first back press finishes the activity. With the change, the first back press shows the scanner again with the camera live, and a second back press on the scanner closes the screen, because `scanned` is false by then. For an https result where the user followed one link, the first back press goes back a page, the second returns to the scanner, and the third closes. A test should pin down that `scanned` is false and `webView` is null after returning, and that a new result is still delivered.

@@ -34,7 +34,8 @@
     private ActivityTestScanBinding binding;
     private WebView webView;
     /**
-     * Turns true on the first result and is never reset, so one activity instance scans only once.
+     * Turns true on a result and is reset when back leads from the result screen to the scanner,
+     * so the same activity instance can scan again.
      */
     private boolean scanned = false;
 
@@ -127,12 +128,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the loaded pages; only with no history, or when no page was
-        // loaded, does it close the screen.
+        // Back first steps through the loaded pages; with no history, or when no page was loaded,
+        // it returns from the result screen to the scanner, and only on the scanner does it close
+        // the screen.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
         }
+        if (scanned) {
+            showScanner();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Drops the result layout, including any WebView, and puts the scanner back with the camera
+     * running so another code can be scanned.
+     */
+    private void showScanner() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        scanned = false;
+        setContentView(binding.getRoot());
+        binding.zbarview.startCamera();
+        binding.zbarview.startSpotAndShowRect();
+    }
 }
